toastCenter can lose its message. Called from a worker thread without a Looper, it only reports an exception and nothing appears. The message also disappears when the root of newlive_custom_toast_layout is not a ViewGroup, and the bubble is blank when the layout has no tv_message. Both forms of toastCenter should show their text from any thread, whichever of these layouts is packaged. Calls on the main thread should still show the toast directly, while calls from other threads may return before it appears. Failures must still be reported rather than thrown, and toast(context, msg) should stay as it is.

Both forms of toastCenter build a toast through makeText and call show() on whatever thread the caller happens to be on. The Android Toast class needs a Looper on the thread that constructs it. A plain background thread has none, so the constructor throws a RuntimeException there. The catch block prints and reports that exception, which keeps the process alive, but the user never sees the message.

Take toastCenter(context, "saved") called from a thread pool worker. Under the present code the layout is inflated, Toast(context) throws because the worker has no Looper, and "saved" is lost. A helper that takes only a context and a text gives no hint of this restriction, and background work is exactly where someone wants to announce a result.

A thread with its own Looper, such as a HandlerThread, is a milder version of the same problem. The toast can be built there, but showing its view then depends on that Looper staying alive. If the thread quits right after the call, the toast may never appear. For that reason I test for the main Looper and not merely for the presence of any Looper.

The fix is to compare Looper.myLooper() with Looper.getMainLooper(). If they are the same, the work runs in place, so a call on the main thread still reaches show() before it returns. Otherwise the work is posted through a Handler bound to the main Looper. Always posting would be shorter, but it would delay toasts that work today and could change their order relative to other toasts shown from the main thread.

The position of the try block matters. If toastCenter kept its try around the post call, an exception raised later on the main thread would escape it and crash the app. The build and show steps therefore stay together with their catch in showCenterToast, and that whole function is what runs on the main thread. With "saved" from the worker, toastCenter now returns after posting, and the toast is built and shown when the main thread reaches the posted work.

The form without a context repeats the same two lines on the context from OnLineSDKConfig, so it has the same fault. I let it delegate to toastCenter(context, msg). It still reads the context on the calling thread, and a null context still shows nothing. Its own try stays useful for an exception from getContext(). The delegated call handles its own exceptions, so one failure is not reported twice.

The second way to lose a message is in makeText. The inflated view goes through a safe cast to ViewGroup, and the existing comment admits that another root leaves view null with no text set. The toast then has neither a view nor a text, and show() refuses such a toast with an exception. The cast gives nothing in return, since findViewById is a method of View and also matches the view it is called on.

Suppose the layout is just a TextView whose id is tv_message, and the message is "saved". Today the cast yields null, messageView is null, toast.view is set to null and show() throws. Without the cast, view is that TextView, findViewById returns the same object, its text becomes "saved", and the toast carries it. This is a legitimate layout, and an application can replace a library's layout resource with one of the same name.

Once any root is accepted, one silent loss remains: a layout without tv_message. With a ViewGroup root, the present code shows an empty bubble in that case, because messageView?.text does nothing. I fall back to the platform's Toast.makeText, which needs no layout of ours. It gets text ?: "", because a null text should not reach it, and null already means an empty message here. An empty platform toast for a null message is no worse than the empty bubble of today.

The fallback keeps the requested duration, and setGravity applies to either kind of toast. Recent Android versions ignore gravity for plain text toasts in apps that target them, so the fallback may appear at the platform's default position there. Readable text in another place is better than a centered blank bubble. The fallback also passes through the block for Android 7.0 and 7.1 that follows, so it is treated like the custom toast on those versions.

I leave toast(context, msg) alone. It hands the call to ToastUtil, which may already handle threads itself, and that still has to be checked. Its comment also says that exceptions are not caught, so posting it would move an exception from the caller to the main thread, which is a different contract. What I do there is state in its comment that ToastUtil runs on the calling thread, because toastCenter now differs from it in this respect.

There are two smaller consequences. A posted call holds its context until the main thread runs it, which is normally a short time and no longer than the toast needs it anyway. The msg parameter is a String, so the text cannot change between the call and the display. An exception from a posted toast is now reported from the main thread, and a caller on a worker cannot assume that show() has run when toastCenter returns. The comments have to say so.

Tests should pin down the threads first. Called from a thread without a Looper, both forms should produce a toast with the given text once the main Looper has been drained, with nothing reported. Called on the main thread, the toast should exist as soon as the function returns. For makeText, I would cover a ViewGroup root containing tv_message, a root that is itself tv_message, and a layout without tv_message. One more case should make the building of a posted toast fail and check that the exception is reported and does not escape on the main thread.

@@ -2,8 +2,10 @@
  * Top-level helpers for logging, toasts and exception capture. Log functions write to
  * android.util.Log, logging a null message as empty and using the tag "newlive===" when only a
  * message is passed; the receiver-style wrappers only delegate to them. Toasts show either through
- * ToastUtil or through makeText, which inflates a custom centered layout; toastCenter prints and
- * reports any Exception through ReportLog.error rather than throwing.
+ * ToastUtil or through makeText, which inflates a custom centered layout and falls back to the
+ * platform's text toast when that layout has no place for the message. toastCenter may be called
+ * from any thread: it builds and shows the toast on the main thread, and it prints and reports any
+ * Exception through ReportLog.error rather than throwing.
  */
 package com.soldador.axxolcomm.utils
 
@@ -11,10 +13,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
@@ -50,13 +52,40 @@
 @JvmName("toastIn") fun Context.toast(msg: String) = toast(this, msg)
 
 /**
- * Delegates to ToastUtil with center gravity; unlike toastCenter, exceptions here are not caught.
+ * Delegates to ToastUtil with center gravity; unlike toastCenter, exceptions here are not caught
+ * and ToastUtil is called on the calling thread.
  */
 fun toast(context: Context, msg: String) {
     ToastUtil.show(context,msg, Gravity.CENTER)
 }
 
+/**
+ * Shows msg in the custom toast layout and may be called from any thread. On the main thread the
+ * toast is shown before this returns; from any other thread it is posted to the main thread, so
+ * this may return before the toast appears.
+ */
 fun toastCenter(context: Context, msg: String?) {
+    showOnMainThread { showCenterToast(context, msg) }
+}
+
+/**
+ * Runs block at once when called on the main thread, otherwise posts it there. A thread that has a
+ * Looper of its own is not enough: a toast built on it is lost when that Looper quits.
+ */
+private fun showOnMainThread(block: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        block()
+    } else {
+        Handler(mainLooper).post { block() }
+    }
+}
+
+/**
+ * Builds and shows the toast; has to run on the main thread. Exceptions are caught here and not in
+ * toastCenter, because a posted toast fails only after toastCenter has returned.
+ */
+private fun showCenterToast(context: Context, msg: String?) {
     try {
         val toast = makeText(context, msg, Toast.LENGTH_SHORT)
         toast?.show()
@@ -67,14 +96,15 @@
 }
 
 /**
- * Uses the context from OnLineSDKConfig; when it is null nothing is shown.
+ * Uses the context from OnLineSDKConfig; when it is null nothing is shown. The context is read on
+ * the calling thread, and the toast is then shown as in toastCenter(context, msg). The catch below
+ * only covers reading the context.
  */
 fun toastCenter(msg: String?) {
     try {
         val context = OnLineSDKConfig.getContext()
         context?.run {
-            val toast = makeText(this, msg, Toast.LENGTH_SHORT)
-            toast?.show()
+            toastCenter(this, msg)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -98,15 +128,21 @@
 @SuppressLint("ObsoleteSdkInt")
 private fun makeText(context: Context, text: CharSequence?, duration: Int): Toast? {
     val inflater = LayoutInflater.from(context)
-    // Inflated without a parent; if the root is not a ViewGroup, view stays null and no text is
-    // set.
-    val view = inflater.inflate(R.layout.newlive_custom_toast_layout, null) as? ViewGroup
-    val messageView = view?.findViewById<TextView>(R.id.tv_message)
-    messageView?.text = text
-    val toast = Toast(context)
-    toast?.setGravity(Gravity.CENTER, 0, 0)
-    toast?.duration = duration
-    toast?.view = view
+    // Inflated without a parent; the root may be any View, even the tv_message TextView itself.
+    val view = inflater.inflate(R.layout.newlive_custom_toast_layout, null)
+    val messageView = view.findViewById<TextView>(R.id.tv_message)
+    val toast = if (messageView != null) {
+        messageView.text = text
+        Toast(context).also {
+            it.duration = duration
+            it.view = view
+        }
+    } else {
+        // The layout has no tv_message, so the custom toast would be blank; show the text in the
+        // platform's own toast instead.
+        Toast.makeText(context, text ?: "", duration)
+    }
+    toast.setGravity(Gravity.CENTER, 0, 0)
 
     //解决android 7.0/7.1版本toast弹窗异常
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
